The four onboarding analytics events (walkthrough skipped, walkthrough completed, intro tour started and intro tour skipped) each assemble the shared goal and user properties and send the result on their own, and they do it in two different styles. Nothing but repetition keeps them consistent, so a new event could easily go out without the shared properties. Attaching those properties and sending the event should be defined once for all four, leaving each event method to state only what is specific to it. Event names, property keys and values, and the public methods must stay as they are.

Each of the four event methods does the same job: it gets the shared properties from `getCommonEventProps(goal = goal, user = user)` and hands a map to `analyticsManager.send` under an event name. The two intro tour methods do this in one expression. `onOnboardingComplete` creates an empty `HashMap`, copies the shared properties into it and sends that copy, which achieves nothing that passing the map directly would not. `onOnboardingSkipped` has a reason for a separate step, because it also carries `step` and `step_name`, but it repeats the same build and send sequence around them.

The cause is that the rule "every onboarding event carries the common properties" has no single home in the class. It holds only because each method repeats the call. I want one private function, `sendWithCommonProps`, that takes the event name, the goal, the user and an optional map of extra properties. The event methods then reduce to a name and, for the walkthrough skip, its two step fields. `HomeActivity` calls all four event methods, so their signatures stay as they are, and `getCommonEventProps` keeps its signature too, since other code may probably call it.

A smaller option would be to shorten only `onOnboardingComplete` to match the intro tour methods. That removes the pointless copy but leaves four separate calls that each have to remember the shared properties. Putting the step fields into `getCommonEventProps` as further optional parameters would be worse, because values that belong to one event would leak into the function that describes what all events share. An `extraProps` map that defaults to `emptyMap()` keeps that distinction clear, and three of the four callers can ignore it.

The merge order needs some thought. Today the skip event writes its step fields first and then calls `putAll` with the common properties, so the common ones would win if a key clashed. In the new function the common map comes first and `extraProps` is added to it, so an extra would win instead. For the present events this makes no difference, because `step` and `step_name` do not match any common key, as the existing comment already says. I prefer this direction because it needs no second map. Adding to the returned map is safe because `getCommonEventProps` builds a new one with `hashMapOf` on every call, so nothing carries over from one event to the next. A comment in the new function records both points for whoever adds the next extra property.

Take `onOnboardingSkipped(step = 2, stepName = "pick_goal", goal, user)`. The present lines send "Onboarding - Walkthrough Skipped" with `step` set to 2, `step_name` set to "pick_goal" and the common properties such as `goal_uid` and `goal_name`. The new lines start from the common properties and add the same two entries, so the map has equal contents under the same event name. For `onOnboardingComplete(null, null)`, the present lines send a copy of whatever `getCommonEventProps` returns for a null goal and user. The new lines send that map itself after adding nothing to it, so "Onboarding - Walkthrough Completed" goes out with the same entries.

Two comments have to follow the code. The class header says that the skip event adds its step fields before merging in the shared properties, which will no longer be the order. The remark about `lastPrimarySection` speaks of the event methods not supplying it, but the single call will now sit in the new function, so the remark should point there. The value itself still goes in as a sanitized null for every event.

A test with a fake `IAnalyticsManager` should pin down the event name and the full map for each of the four methods. For the skip event it should check that both step fields are present alongside the common properties. For the other three it should check that the map equals the result of `getCommonEventProps` for the same goal and user. It is also worth sending a skip event followed by a completed event on the same instance and checking that the second one has no `step` key, because that guards the assumption that each call starts from a new map.

@@ -1,8 +1,8 @@
 /*
  * Sends onboarding walkthrough and intro tour analytics events through the injected analytics
- * manager. Each event method builds its payload from getCommonEventProps, which reads goal
- * identity and subscription details from the current goal and user. The skip event adds its step
- * fields before merging in those shared properties.
+ * manager. Every event goes out through sendWithCommonProps, which starts from the goal identity
+ * and subscription details that getCommonEventProps reads from the current goal and user. The
+ * walkthrough skip event supplies its step fields on top of those shared properties.
  */
 package com.quadator.unacademyhome.onboarding.events
 
@@ -25,8 +25,9 @@
         // isActiveSub is null when the goal has no uid. It is false when a uid exists but the user
         // is null, so sanitized receives three distinct cases.
         val isActiveSub = goalUId?.let { user?.isSubscriptionActive(it) ?: false }
-        // Every value passes through sanitized because the map holds non-null Any. None of the
-        // event methods here supply lastPrimarySection, so it always goes in as a sanitized null.
+        // Every value passes through sanitized because the map holds non-null Any.
+        // sendWithCommonProps does not supply lastPrimarySection, so every event sent from this
+        // class carries it as a sanitized null.
         return hashMapOf<String, Any>().apply {
             set("goal_uid", goal?.uid.sanitized())
             set("goal_name", goal?.name.sanitized())
@@ -38,26 +39,36 @@
     }
 
     fun onOnboardingSkipped(step: Int, stepName: String, goal: CurrentGoal?, user: PrivateUser?) {
-        val eventParams = HashMap<String, Any>()
-        eventParams["step"] = step
-        eventParams["step_name"] = stepName
-        // The common keys use different names from step and step_name, so putAll overwrites
-        // neither.
-        eventParams.putAll(getCommonEventProps(goal = goal, user = user))
-        analyticsManager.send("Onboarding - Walkthrough Skipped", eventParams)
+        sendWithCommonProps(
+            "Onboarding - Walkthrough Skipped",
+            goal = goal,
+            user = user,
+            extraProps = mapOf("step" to step, "step_name" to stepName),
+        )
     }
 
     fun onOnboardingComplete(goal: CurrentGoal?, user: PrivateUser?) {
-        val eventParams = HashMap<String, Any>()
-        eventParams.putAll(getCommonEventProps(goal = goal, user = user))
-        analyticsManager.send("Onboarding - Walkthrough Completed", eventParams)
+        sendWithCommonProps("Onboarding - Walkthrough Completed", goal = goal, user = user)
     }
 
     fun onIntroTourCtaClicked(goal: CurrentGoal?, user: PrivateUser?) {
-        analyticsManager.send("Onboarding - Intro Tour Started", getCommonEventProps(goal = goal, user = user))
+        sendWithCommonProps("Onboarding - Intro Tour Started", goal = goal, user = user)
     }
 
     fun onIntroTourSkipClicked(goal: CurrentGoal?, user: PrivateUser?) {
-        analyticsManager.send("Onboarding - Intro Tour Skipped", getCommonEventProps(goal = goal, user = user))
+        sendWithCommonProps("Onboarding - Intro Tour Skipped", goal = goal, user = user)
+    }
+
+    private fun sendWithCommonProps(
+        eventName: String,
+        goal: CurrentGoal?,
+        user: PrivateUser?,
+        extraProps: Map<String, Any> = emptyMap(),
+    ) {
+        // getCommonEventProps returns a new map on every call, so adding to it here is safe. Keys
+        // in extraProps must differ from the common ones, because putAll would overwrite those.
+        val eventParams = getCommonEventProps(goal = goal, user = user)
+        eventParams.putAll(extraProps)
+        analyticsManager.send(eventName, eventParams)
     }
 }
